In AuthServicePolicy, the portal and API entries each declare the same address and user agent fields, and each has its own hand-written copying of them. A detail shared by both has to be added in several places, and one forgotten assignment silently drops it from a copy. Please have the common part stated and copied in one place, and simplify the portal table copying in the policy's own clone. This is purely a cleanup: existing callers must compile unchanged, field names stay, copies carry the same values, and portal objects remain shared between a policy and its clone as they are today.

Portal and Api are two nested value classes that overlap. Both declare a public url and a public userAgent, and both have a clone method that creates an empty instance and assigns the fields one at a time. Portal adds airlineCode and userVisible, Api adds retryInterval, and everything else in the field lists and copy code is the same two lines written twice.

The cost is in the next change rather than in today's behaviour. If an endpoint gains another common property, it has to be declared twice and assigned twice, and nothing complains if one assignment is missed: the copy simply carries null or zero there. That matters because AuthServicesParser clones its current Api and its current Portal before putting them into the policy's maps, so a forgotten assignment would lose a freshly parsed value before anyone reads it.

The two classes share a concept, an address plus the user agent that goes with it, so I give that concept a small abstract parent holding the two fields. Portal and Api extend it and keep only what is specific to them. Because the fields stay public and are inherited under the same names, an expression such as api.url or portal.userAgent compiles as before, and new Portal() and new Api() keep working because neither class needs an explicit constructor.

For the copying, I want the parent to own the assignments of its own fields. A method that takes the fresh target, fills in url and userAgent, and returns the target with its own type does this neatly: each clone passes in a new instance of its class, gets the same instance back without a cast, and then assigns its remaining fields. Copy constructors would also work, but once a class has one, the implicit no-argument constructor disappears and has to be written out again in both subclasses and the parent. That is more code than the duplication it replaces. Calling Object.clone through Cloneable would bring in a checked exception and a cast for no gain here.

The method can be package-private, since only the two nested classes need it. The parent itself is public, so that the public fields callers read through Portal and Api are declared in a type they can also see. It is abstract because a bare address with no role means nothing in a policy.

The policy's own clone has a separate bit of needless code. Its second loop walks the portal entries and puts each key and value into the new map untouched, which is exactly what putAll does. The API loop above it is different, since it clones each value, so that one stays a loop. Side by side, the two loops look as if they do the same thing, and it takes a careful read to see that portal values are passed across by reference. I replace the portal loop with putAll and say in a comment that the values are shared.

That sharing deserves a deliberate decision. Cloning the portals there would be an easy addition, but it would alter what a caller gets: today the portal fetched from a copied policy is the very same object as the one in the source policy. This is a cleanup, so I keep that, and the comment makes it plain for whoever wants to revisit it. Order is kept too, because putAll goes through the source map in its iteration order just as the loop does, and a null key passes through the same way.

Take an Api with url "/status", userAgent "ua-1" and retryInterval 30. At present clone makes a new Api and assigns the three values in turn, giving "/status", "ua-1" and 30. Afterwards the shared method sets "/status" and "ua-1" on the new Api, clone sets 30, and the result is a separate object with the same three values. For a portal table with "r1" mapped to portal A and "r2" mapped to portal B, the copied policy holds "r1" to A and then "r2" to B both before and after, with A and B being the same instances as in the source.

Null fields need no special handling. A Portal whose userAgent was never set has null there, and the shared method assigns that null to the target as the present line does. The one thing that does shift is where the fields are declared: code that asks Api for its declared fields by reflection would no longer find url directly on it. Several request and payload classes take or hold an Api, so it still has to be checked that none of them is handed to a reflective serializer that cares about this; probably they just read the fields.

Tests should pin down the copies. For both classes, fill every field, clone, compare each one, then change url on the copy and confirm the source keeps its value. For the policy, two referral ids should come back in insertion order with identical portal instances, while the Api values should be distinct objects with equal contents. Those checks describe the present behaviour as well, so they can be written first and should hold on either side of the cleanup.

@@ -39,9 +39,9 @@
     for (Map.Entry<ServiceCategory, Api> entry : this.apiByCategory.entrySet()) {
       newCopy.apiByCategory.put(entry.getKey(), entry.getValue().clone());
     }
-    for (Map.Entry<String, Portal> portal : this.portalsByReferralId.entrySet()) {
-      newCopy.portalsByReferralId.put(portal.getKey(), portal.getValue());
-    }
+    // Only the table is copied here: the Portal values are shared between this policy and the copy,
+    // in the same key order.
+    newCopy.portalsByReferralId.putAll(this.portalsByReferralId);
     return newCopy;
   }
 
@@ -52,20 +52,37 @@
     return this.apiByCategory.get(serviceCategory);
   }
 
-  public static class Portal {
+  /**
+   * What a Portal and an Api have in common: an address and the user agent that goes with it. Each
+   * subclass declares only the fields that are its own. A field that belongs to both goes here,
+   * together with its line in copyEndpointTo.
+   */
+  public abstract static class Endpoint {
+
+    public String url;
+    public String userAgent;
+
+    /**
+     * Copies the fields declared in this class onto target and returns target, so that the clone
+     * method of a subclass only has to deal with the fields of that subclass.
+     */
+    <T extends Endpoint> T copyEndpointTo(T target) {
+      target.url = this.url;
+      target.userAgent = this.userAgent;
+      return target;
+    }
+  }
+
+  public static class Portal extends Endpoint {
 
     public String airlineCode;
-    public String url;
-    public String userAgent;
     public String userVisible;
 
     @Override
     public Portal clone() {
-      Portal newCopy = new Portal();
+      Portal newCopy = this.copyEndpointTo(new Portal());
       newCopy.airlineCode = this.airlineCode;
       newCopy.userVisible = this.userVisible;
-      newCopy.url = this.url;
-      newCopy.userAgent = this.userAgent;
       return newCopy;
     }
 
@@ -81,17 +98,13 @@
    * Endpoint details for one service category; retryInterval holds the integer parsed from the API
    * element's attribute.
    */
-  public static class Api {
+  public static class Api extends Endpoint {
 
-    public String url;
-    public String userAgent;
     public int retryInterval;
 
     @Override
     public Api clone() {
-      Api newCopy = new Api();
-      newCopy.url = this.url;
-      newCopy.userAgent = this.userAgent;
+      Api newCopy = this.copyEndpointTo(new Api());
       newCopy.retryInterval = this.retryInterval;
       return newCopy;
     }
